Open-door events whose recordResult is missing, blank or not a number are dropped completely, even when their reserve info carries elevator data. Such an event should still produce its elevator record. Only the open-door counter should be skipped, because the result is unknown. Today one unreadable status field loses a whole elevator ride record with only an error log.

The handler builds the open-door parameter in getParam, which calls Integer.parseInt on event.getRecordResult(). A null, empty, padded or non-numeric value throws NumberFormatException. Because this happens before the reserve info is even read, control goes straight to the catch block. The elevator record described by the srcFloor data is never saved, and the log only says that consuming the record failed. The recordResult matters only for the counting rule. An event from an elevator controller that sends an empty status still describes a real ride, and it should be kept.

I want getParam to read the result leniently. A trimmed numeric string becomes an Integer. A blank value yields nothing. A non-numeric value yields nothing and a warning naming the raw value. The setter is called only when there is a value. I put this in a small private helper so getParam stays readable. I did consider catching the exception around the getParam call in onEvent, but that would also hide failures from BeanCopyUtils, and it would leave param unassigned. The fix belongs where the string is parsed.

When nothing is set, the recordResult on the parameter stays as BeanCopyUtils left it. Since the event field is a String and the parameter field is numeric, that is probably null, or 0 if the field is primitive. The counting condition currently reads param.getRecordResult() == 1, which unboxes and would throw a NullPointerException on null, after the record has already been added. I change it to Integer.valueOf(1).equals(param.getRecordResult()). That compiles whether the getter returns int or Integer and is simply false for null. The comment above the getParam call in onEvent describes the old throwing behaviour, so it has to be rewritten. The class comment saying failures are logged and dropped stays true for the other failures.

Here are some examples with reserve info {"srcFloor":"1"} on a device that is not back-end registered. If recordResult is "1", the record is saved and the daily counter is bumped, both before and after the change. If recordResult is "", the current code throws in getParam, and nothing is saved or counted. With the change, the elevator record is added and the counter stays untouched. If recordResult is " 1", the current code also throws, because parseInt does not trim. Now it parses as 1 and the event counts. If recordResult is "abc", it is logged as a warning and handled like the blank case.

A test should pin down four cases. A blank recordResult with srcFloor data still calls acsElevatorRecordService.add and does not touch the open-door count key. A non-numeric value behaves the same way. A padded " 1" with srcFloor "1" increments the counter once. The existing "1" path is unchanged. It is also worth checking that a null recordResult does not raise a NullPointerException at the counting condition after a successful add.

@@ -66,8 +66,8 @@
         try {
             LansatecCallContext context = getLansatecContext(openDoorRecordEvent.getBusinessId());
             DeviceResult deviceResult = super.queryDeviceResult(openDoorRecordEvent.getDeviceId(), context);
-            // getParam parses recordResult as an integer, so a missing or non-numeric value throws
-            // here and the event ends in the catch below.
+            // getParam reads recordResult leniently: a missing or non-numeric value leaves it unset,
+            // so the elevator record is still saved but the event is never counted.
             AcsOpenDoorRecordAddParam param = getParam(openDoorRecordEvent);
             param.setDeviceResult(deviceResult);
             AcsElevatorRecordExtraDTO elevatorRecordExtraDTO = null;
@@ -92,7 +92,7 @@
                     // nothing.
                     LansatecResult<Boolean> addResult = acsElevatorRecordService.add(elevatorParam, context);
                     // 缓存操作
-                    if (param.getRecordResult() == 1 && addResult.isSuccess() &&
+                    if (Integer.valueOf(1).equals(param.getRecordResult()) && addResult.isSuccess() &&
                             "1".equals(elevatorRecordExtraDTO.getSrcFloor())) {
                         statisticsAddCache(AcsCacheKeyUtil.getOpenDoorCountKey(DateUtils.formatDate(new Date(), "yyyy-MM-dd"),
                                 openDoorRecordEvent.getBusinessId()));
@@ -123,10 +123,30 @@
 
     private AcsOpenDoorRecordAddParam getParam(OpenDoorRecordEvent event) {
         AcsOpenDoorRecordAddParam param =  BeanCopyUtils.copyProperties(event, AcsOpenDoorRecordAddParam.class);
-        param.setRecordResult(Integer.parseInt(event.getRecordResult()));
+        Integer recordResult = parseRecordResult(event.getRecordResult());
+        if (recordResult != null) {
+            param.setRecordResult(recordResult);
+        }
         param.setDeviceCode(event.getDeviceId());
         param.setOpenDoorType(event.getOpenDoorType());
         return param;
+    }
+
+    /**
+     * Reads the open-door result leniently; a blank or non-numeric value gives null instead of
+     * failing the whole event, so elevator data in the reserve info is still recorded.
+     */
+    private Integer parseRecordResult(String recordResult) {
+        String value = StringUtils.trimToNull(recordResult);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("开门记录结果无法解析:{}", recordResult);
+            return null;
+        }
     }
 
     /**
